The client model can only take orders as a complete set. Every call to mergeOrders throws away all orders and rebuilds the day index from scratch. Trying to add a single order does not work either: an order whose ID is already indexed is silently ignored.

So when one order is rescheduled, moved to another modality, changes status, or is cancelled, the whole order list has to be rebuilt. We want the model to accept a single changed or removed order and reindex just that one. Day and list views built from the model should then show the order in its new place only.

Today the order side of the model has one entry point, mergeOrders. It clears ordersMapByDate, ordersMap and unscheduledOrders, then files every incoming order again. Scheduled orders go through addScheduled and the rest through addUnscheduled, and listeners are notified at the end. Nothing else writes to these three structures. A single changed order therefore cannot be applied on its own. The caller has to hold the complete current order set and resend all of it.

The obvious shortcut would be to call addScheduled for the changed order, but that does not work. addScheduled starts with a containsKey check on ordersMap. An order whose ID is already present is ignored entirely, so a rescheduled order would keep its old day and modality.

Removing the previous copy by hand is not straightforward either. The day index is keyed by a Date derived from getScheduledStartTime, with a nested map keyed by getModality. To find the old copy I need the day and modality it was filed under. I cannot reliably recompute those from the order, because the Order instance in ordersMap may be the same object the caller has just modified. Its start time and modality would then already be the new ones, and I would look in the wrong bucket.

So I record, at filing time, where each scheduled order went. I use a small private holder with the day key and the modality, kept in a new map keyed by order ID. addScheduled fills it right after computing key and modality, inside the same containsKey branch. Duplicate IDs in one mergeOrders call therefore still behave as before: the first copy wins, and only its slot is recorded. mergeOrders clears this map together with the other three, so the slot map never outlives the orders it describes. The constructor creates it as a synchronized map, like its siblings.

I considered a simpler alternative: scan every day and every modality list for the ID. That needs no extra state, but it touches the whole index for each update, and the index grows with the number of days loaded. The recorded slot makes removal a direct lookup. Its only cost is one small object per scheduled order.

The removal helper does the actual work. It removes the ID from ordersMap; if something was there, it takes the recorded slot and removes the matching entry from that modality's list. It drops the modality entry when the list becomes empty, and the day entry when the modality map becomes empty. Empty containers would be harmless for getOrdersFor, which already checks modalitiesMap and list for null, but dropping them keeps the index from filling with dead buckets after many moves.

Inside the list I remove by ID rather than by identity or equals. The stored instance is then found whether the caller passes the same object or a fresh copy from the server. The removal runs under the list's own lock, since the list is a synchronized list and iteration over it must hold that lock. The modality map and day map removals use their synchronized wrappers. getOrdersFor locks the modality map's key set, which shares the map's mutex, so it never sees a half-removed bucket.

Unscheduled orders have no index. unscheduledOrders is a plain synchronized list and addUnscheduled adds without any ID check, so duplicates are possible there. The helper scans that list under its lock and removes every entry with the matching ID. An order moving from unscheduled to scheduled therefore leaves no stale copy behind. The helper returns whether anything was found in either place.

On top of that helper come two public methods. updateOrder detaches any copy with the same ID, then files the order by its current status through isScheduled, exactly as mergeOrders would, and notifies listeners once. It notifies every time, like mergeOrders does, because even a brand-new order is a change. removeOrder takes an Order and uses its ID. I chose an Order parameter rather than a raw ID so that callers never have to guess the boxed type of the ID. It notifies only when something was actually removed and returns that fact.

Nothing existing changes behaviour. mergeOrders still discards and rebuilds, still notifies unconditionally, and still returns isAnyNew, which stays false. The reference-data merges are untouched. The callers I know of use getCalendarPoint, getOperatingFrom, addModelListener, getFacilities and the static settings. None of them depends on the order internals, so they keep working as they do.

A worked example: mergeOrders receives one scheduled order with ID "A17", starting on day D on modality M1. Later the server reports that "A17" now starts on day D+1 on modality M2.

Under the present lines the only option is mergeOrders with the full set again. Calling addScheduled directly would do nothing, because "A17" is already in ordersMap, and getOrdersFor(D, 1, {M1, M2}) would keep returning the order.

Under the new lines, updateOrder removes "A17" from D/M1 and drops the now empty M1 entry and the empty day D. It then files the order under D+1/M2 and records that slot. getOrdersFor(D, 1, {M1, M2}) is now empty, and getOrdersFor(D, 2, {M1, M2}) returns the order once, on the second day. A second example: an unscheduled order "B3" whose status turns scheduled leaves unscheduledOrders and appears in the day index; removeOrder on it afterwards returns true, and a second removeOrder returns false without notifying anyone.

Several comments need adjusting. The class comment mentions only the full rebuild. The getUnscheduledOrders comment says the view reflects later mergeOrders calls; it now also reflects single-order changes. The modelChanged comment claims notification happens only when data changes, which was already loose for mergeOrders. I rewrite it to list the callers and when each one notifies.

A test should pin down the moves above: rescheduling across days and modalities, removal of the empty buckets, and an unscheduled-to-scheduled transition. It should check that removeOrder returns false and sends no notification for an unknown ID. Finally, it should confirm that mergeOrders after some updates still yields exactly its input, with no leftover slots affecting a later updateOrder.

@@ -4,7 +4,8 @@
  * format strings kept in static fields. Reference data comes in through merge methods that add
  * only entries whose key is not yet present. mergeOrders instead discards every order and rebuilds
  * the indexes: scheduled orders go into a day → modality → sorted list structure and the rest into
- * a plain list. Changes are announced to registered DBModelListener objects, and query methods
+ * a plain list, while updateOrder and removeOrder move or drop a single order without a rebuild.
+ * Changes are announced to registered DBModelListener objects, and query methods
  * scan the maps or, in getOrdersFor, walk the day index one day at a time. The private constructor
  * creates several of the static collections, so getInstance must run before the static helpers
  * that use them.
@@ -134,6 +135,24 @@
 	 * orders for the day, kept sorted by comparator.
 	 */
 	private Map ordersMapByDate;
+	/**
+	 * Maps a scheduled order's ID to the day and modality it was filed under in ordersMapByDate,
+	 * so the order can be taken out again even after its own start time or modality has changed.
+	 */
+	private Map orderSlots;
+
+	/**
+	 * Position of one scheduled order inside ordersMapByDate.
+	 */
+	private static class OrderSlot {
+		final Date day;
+		final ModalityInterface modality;
+
+		OrderSlot(Date day, ModalityInterface modality) {
+			this.day = day;
+			this.modality = modality;
+		}
+	}
 	private Date started;
 	
 	private OrderStartTimeComparator comparator;
@@ -154,6 +173,8 @@
 		unscheduledOrders = Collections.synchronizedList(new ArrayList());
 		ordersMap = Collections.synchronizedMap(new HashMap());
 		ordersMapByDate =
+			Collections.synchronizedMap(new HashMap());
+		orderSlots =
 			Collections.synchronizedMap(new HashMap());
 		comparator = new OrderStartTimeComparator();
 
@@ -389,6 +410,9 @@
 
 			ModalityInterface modality = order.getModality();
 
+			// Remember where the order went, so a later update can find the old copy.
+			orderSlots.put(order.getID(), new OrderSlot(key, modality));
+
 			Object dayMap = ordersMapByDate.get(key);
 			Map modalities = null;
 			if (dayMap == null) {
@@ -428,6 +452,7 @@
 		this.ordersMapByDate.clear();
 		this.ordersMap.clear();
 		this.unscheduledOrders.clear();
+		this.orderSlots.clear();
 
 		for (Iterator iter = values.iterator(); iter.hasNext();) {
 			Order order = (Order) iter.next();
@@ -441,6 +466,81 @@
 		modelChanged();
 		return isAnyNew;
 
+	}
+
+	/**
+	 * Takes every copy of the order with the given ID out of the indexes. Modality lists and day
+	 * entries left empty are dropped. Returns true when any copy was found.
+	 */
+	private boolean detachOrder(Object orderID) {
+		boolean found = false;
+
+		if (ordersMap.remove(orderID) != null) {
+			found = true;
+			OrderSlot slot = (OrderSlot) orderSlots.remove(orderID);
+			if (slot != null) {
+				Map modalities = (Map) ordersMapByDate.get(slot.day);
+				if (modalities != null) {
+					List list = (List) modalities.get(slot.modality);
+					if (list != null) {
+						synchronized (list) {
+							for (Iterator iter = list.iterator(); iter.hasNext();) {
+								Order order = (Order) iter.next();
+								if (orderID.equals(order.getID()))
+									iter.remove();
+							}
+						}
+						if (list.isEmpty())
+							modalities.remove(slot.modality);
+					}
+					if (modalities.isEmpty())
+						ordersMapByDate.remove(slot.day);
+				}
+			}
+		}
+
+		synchronized (unscheduledOrders) {
+			for (Iterator iter = unscheduledOrders.iterator(); iter.hasNext();) {
+				Order order = (Order) iter.next();
+				if (orderID.equals(order.getID())) {
+					iter.remove();
+					found = true;
+				}
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Applies one new or changed order without rebuilding the indexes. Any held copy with the same
+	 * ID is taken out first; the order is then filed by its current status, start time and
+	 * modality, and listeners are notified once.
+	 */
+	public void updateOrder(Order order) {
+
+		detachOrder(order.getID());
+
+		if (isScheduled(order)) {
+			addScheduled(order);
+		} else {
+			addUnscheduled(order);
+		}
+		modelChanged();
+	}
+
+	/**
+	 * Removes every held order with the same ID as the given one. Returns false, and notifies no
+	 * one, when no such order is held.
+	 */
+	public boolean removeOrder(Order order) {
+
+		boolean removed = detachOrder(order.getID());
+
+		if (removed)
+			modelChanged();
+
+		return removed;
 	}
 
 	/**
@@ -546,7 +646,8 @@
 	}
 
 	/**
-	 * Read-only view of the live list, so it reflects later calls to mergeOrders.
+	 * Read-only view of the live list, so it reflects later calls to mergeOrders, updateOrder and
+	 * removeOrder.
 	 */
 	public Collection getUnscheduledOrders() {
 
@@ -733,7 +834,8 @@
 	}
 
 	/**
-	 * Called from the merge methods and mergeOrders, and only when they change data.
+	 * Called from the reference-data merge methods when they add entries, from mergeOrders and
+	 * updateOrder on every call, and from removeOrder when an order was removed.
 	 */
 	private void modelChanged() {
 		for (Iterator iter = listeners.iterator(); iter.hasNext();) {
